Leaving the launch screen while it waits to move on does not stop the move. If the user closes the screen during the wait, the next screen still opens on its own. If the user only switches to another app, it is started from behind that app, and coming back twice from the notice link can open it twice. Closing the launch screen should end the launch, including for a server answer that arrives late. While the screen is in the background the move should be held, and the full wait should begin again on return. The next screen should open at most once.

Both moveToon365Main and moveSingleCartoonMain do the same thing at the end: they create a new Handler, post an anonymous Runnable with a delay of WAIT_TIME, and let it call startActivity(intent) and finish(). Neither the Handler nor the Runnable is kept anywhere. Once one of these methods has run, nothing in the activity can take the move back, and the Runnable never asks whether the activity is still there.

That is the root of the problem. A delayed message on the main looper outlives the activity that posted it. Calling finish() or being destroyed does not remove it, and startActivity on a finished activity still reaches the system. So a user who backs out during the wait has said no to the launch, and a moment later gets the next screen anyway. The same applies when the system destroys and recreates the activity: the old instance still fires, and the new one probably goes through its own launch as well, which makes two destination screens.

The background case is related but not the same. If the user presses Home during the wait, the activity is stopped but not finished. The Runnable still starts the next screen and finishes this one. Depending on the platform version, that either pushes a screen in front of whatever the user switched to, or the start is refused and finish() throws the launch away. Recent Android versions also tend to send a root launcher activity to the background on Back instead of finishing it, so a fix that only looks at onDestroy would probably miss many of the users who press Back.

The third way in is onResume. It calls moveToon365Main whenever linkMove is true, and nothing there sets linkMove back. Each return to the screen therefore posts another independent Runnable. Only the finish() at the end of the first one stops the series, and by then a second one may already be queued.

Take a concrete sequence, with W standing for WAIT_TIME. The user comes back from the notice link at time 0, switches away at 0.3 W and comes back at 0.6 W. Under the present lines the first onResume posts a move due at W, and the second posts another due at 1.6 W. Both run, so startActivity(intent) is called twice with the same intent. With the new lines the first onResume clears linkMove and reserves one move, onStop at 0.3 W removes the callback, and onStart at 0.6 W begins the wait again. One start happens, at 1.6 W.

The second sequence is plainer. A move is asked for at time 0 and the activity is finished at 0.5 W. Today the Runnable still fires at W and opens the destination. After the change onStop and onDestroy remove the callback, and the result is no start at all. If the teardown is slow and the callback gets its turn before onStop, the Runnable sees isFinishing() and returns without touching the intent.

The shape I settle on is one Handler field on the main looper, one Runnable field, and one method, reserveMove, through which both move methods go. With a single Runnable object, removeCallbacks is exact, and asking twice replaces the earlier request instead of adding to it. The Runnable still reads the intent field when it fires, so extras put on the intent during the wait continue to be included, and moveSingleCartoonMain still swaps the intent before asking for the move.

The smallest alternative is to put an isFinishing() check inside the two existing Runnables. That handles the closed screen, and it also stops the second Runnable of a double return through onResume once the first has called finish(), but it does nothing for the background case, where the activity is stopped but not finishing. Another option is to cancel in onStop and forget the move, but then a user who glances at another app would come back to a launch screen that never goes anywhere. That is why moveReserved exists separately from the queued callback: it survives onStop and tells onStart that there is something to resume.

I track being stopped with introStopped, set in onStop and cleared in onStart, and do not demand that the activity be resumed. A move can be asked for during onCreate, before the first onStart, and that has to keep working with the same delay. Since introStopped begins as false, such a request is posted at once, and the first onStart leaves it alone. A merely paused activity, for instance one under a translucent window, also keeps its running wait as it does today.

A move can also be requested while the screen is already stopped, most likely because a server answer arrives then. reserveMove then records moveReserved but posts nothing, and onStart starts the wait. Restarting with the full WAIT_TIME, and not the remainder, is a deliberate simplification: keeping the remaining time would need clock bookkeeping for a short pause that nobody measures.

Late answers need their own check. introHandler is a plain field that receives the intro result whenever it comes, closed screen or not. Stopping only the move would probably still leave that path parsing the response and trying to show popups on a window that no longer exists, which ends in an exception that the surrounding try then swallows. Returning at the top of handleMessage when the screen is closed is simpler and makes the intent obvious. A stopped but living activity is not closed, so its answer is handled as before.

The same reasoning applies to introStartNetwork. It is probably reached at the end of asynchronous consent steps, so it can run after the screen is gone. From there it replaces the intent or begins a request whose result nobody wants, and further down it may well show a dialog. One check before the network state is read covers this. I use the same isIntroClosed helper in all these places, combining isFinishing() and isDestroyed(), because an instance destroyed for recreation is not finishing.

None of the names that others could use change. The launch tests I know of obtain a Toon365IntroActivity from a startIntro helper or by casting the result of launch(), and neither depends on how the wait is built. For a launch that stays in the foreground the timing is the same: one wait of WAIT_TIME, then startActivity and finish(). The header comment says the move methods launch the intent after a delay, so it needs a sentence on holding and dropping the wait.

Tests should pin down four things with a controlled main looper: an undisturbed move starts exactly one activity after WAIT_TIME and finishes the screen; finishing during the wait starts none; stopping during the wait starts none until the screen is started again and a full wait has passed; and two returns with linkMove set still produce a single start. A fifth, sending a result message to introHandler after the activity is destroyed and expecting no start, guards the late answer. The recreation case is worth a manual check on a device, since it depends on real lifecycle ordering.

@@ -6,7 +6,8 @@
  * network check. The intro response comes back through introHandler, is parsed in
  * handlerMianNetResponse, and then goes through the package-removal and notice popups. Each path
  * ends in moveToon365Main or moveSingleCartoonMain. These launch the shared intent field after a
- * delay and finish this activity.
+ * delay and finish this activity. The delay is held while this screen is in the background and
+ * dropped once it is closed.
  */
 package com.elrotec.android.service.toon365;
 
@@ -101,6 +102,29 @@
     private boolean linkMove = false;
 
     /**
+     * Set from the moment a move to the next screen is asked for until it happens. It survives
+     * onStop, so that onStart knows there is a wait to begin again.
+     */
+    private boolean moveReserved = false;
+
+    private boolean introStopped = false;
+
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the intent field as it is when the wait ends, then closes this activity.
+     */
+    private final Runnable moveRunnable = new Runnable() {
+        public void run() {
+            if (isIntroClosed()) return;
+
+            moveReserved = false;
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
      * Request code for the uninstall screen, matched in onActivityResult.
      */
     private final int INTENT_APPDELETE = 0;
@@ -248,8 +272,35 @@
     protected void onResume() {
         super.onResume();
         if (linkMove) {
+            // One return is enough. Later returns must not ask for the move again.
+            linkMove = false;
             moveToon365Main();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background: a move that was held there gets its full wait again.
+        if (introStopped) {
+            introStopped = false;
+            if (moveReserved) reserveMove();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is opened from the background. moveReserved stays set for onStart.
+        introStopped = true;
+        moveHandler.removeCallbacks(moveRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        moveReserved = false;
+        moveHandler.removeCallbacks(moveRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -485,6 +536,9 @@
      */
     private void introStartNetwork() {
 
+        // The consent steps can end after the user has left. A closed screen asks for nothing.
+        if (isIntroClosed()) return;
+
         if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
             LogUtil.log("네트워크에 연결되어 있지 않다.");
             intent = new Intent(this, Toon365MainActivity.class);
@@ -513,14 +567,27 @@
 
         if (BuildConfig.LOGING) LogUtil.d(TAG, "moveToon365Main::START!!!");
 
-        // The Handler is bound to the calling thread's looper. Every caller in this class runs on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, WAIT_TIME);
+        reserveMove();
+    }
+
+    /**
+     * Begins the wait before the next screen. A wait that is already running is replaced, so only
+     * one move is ever queued. In the background the move is only noted, and onStart begins the
+     * wait. On a closed screen nothing happens.
+     */
+    private void reserveMove() {
+        if (isIntroClosed()) return;
+
+        moveReserved = true;
+        moveHandler.removeCallbacks(moveRunnable);
+        if (!introStopped) {
+            moveHandler.postDelayed(moveRunnable, WAIT_TIME);
+        }
+    }
+
+    private boolean isIntroClosed() {
+        // An instance destroyed for recreation is not finishing, so both are checked.
+        return isFinishing() || isDestroyed();
     }
 
     private void moveSingleCartoonMain() {
@@ -529,12 +596,7 @@
         // Replaces the shared intent. Any deep link or login extras collected so far are not
         // passed to this screen.
         intent = new Intent(this, SingleCartoonAndroidViewActivity.class);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, WAIT_TIME);
+        reserveMove();
     }
 
     /**
@@ -578,6 +640,9 @@
         public void handleMessage(Message msg) {
 
             LogUtil.log("msg = " + msg);
+
+            // An answer for a closed screen must open neither a popup nor the next screen.
+            if (isIntroClosed()) return;
 
             try {
                 LogUtil.log("msg.what = " + msg.what + ", R.id.received_succeeded = " + R.id.received_succeeded);
